The eraser popup's size preview does not match its state. The scale that turns seek bar progress into the preview dot's radius is only set when the popup opens through `showPopPen`. If it opens through `showPopEraserToRight` or `showPopPenSmall`, dragging shrinks the dot to nothing. The dot is also never sized before the first drag. On top of that, the thumb starts at 10 while the size reported before any drag is 8.

The thumb, the preview dot and the reported size should agree from construction onward, whichever show method opens the popup.

Today the class keeps two pieces of state that feed the preview. `mProgress` starts at 8. `mPointRadio` has no initialiser, so it is 0.0f until `showPopPen` assigns 0.6f. `onProgressChanged` computes the dot's radius as `(int) (mProgress * mPointRadio)`. Any drag that happens before `showPopPen` has run therefore sets the radius to 0.

In practice that means `showPopEraserToRight` and `showPopPenSmall` open a popup whose preview dot disappears as soon as the user touches the bar. Neither method assigns the scale. The comment above `showPopEraserToRight` says as much: it "neither sets the preview scale nor notifies the listener". The only caller I know of always goes through `showPopPen`, so it works there. The other two show methods are public, though, and they are broken for the same reason.

A second mismatch happens at construction. `initview` calls `mSeekBar.setProgress(10)` and only then `setMax(100)`, so the thumb sits at 10. Meanwhile `mProgress` is 8, and `showPopPen` reports `listener.SeekBarSize(mProgress)` on every call, even before any drag. The user sees the thumb at 10 and the eraser works at 8.

The preview dot itself is never given a radius in `initview`. `setRadius` is only called from `onProgressChanged`, which is registered after the initial `setProgress` call. So until the first drag, the dot shows whatever size the view starts with, and nothing in this class ties that size to `mProgress`.

The cause is the same in every case: the scale and the starting size are set in scattered places rather than once, at construction. I will give `mPointRadio` its value of 0.6f in the field initialiser and drop the assignment from `showPopPen`. The scale then cannot depend on which show method ran first. I considered copying the assignment into the other two show methods instead. That would keep the drag-before-show hole open for any future entry point. It would also leave the dot unsized until the first drag, because the scale would still arrive after `initview` has finished.

For the starting size, one option is to keep the thumb at 10 and start `mProgress` at 10. That would change what `showPopPen` reports before a drag from 8 to 10, which the listener in the drawing view receives as an eraser size. I prefer to move the thumb instead. The seek bar is given `setProgress(mProgress)`, so it starts at 8 and the reported value stays 8 exactly as today. I will call `setMax(100)` before `setProgress`, because a position should be set against the range it is meant for. With the default maximum also at 100 this changes nothing numerically, but it reads correctly. The floor of 8 becomes a named constant, `MIN_PROGRESS`, so the field's starting value, the seek bar's starting position and both clamps visibly share one number.

To size the dot outside the callback, `pointView` has to become a field instead of a local in `initview`. I will add a small `updatePointRadius` helper that applies `(int) (mProgress * mPointRadio)`. It is called once in `initview`, right after the seek bar is positioned, and again from `onProgressChanged`. The duplicated clamp in both callbacks moves into `clampProgress`, which raises anything below `MIN_PROGRESS` to it and passes larger values through. This is where the inconsistency lived, so folding both paths into one helper is part of the fix rather than tidying. `onProgressChanged` can use its `progress` argument directly; it equals `seekBar.getProgress()` in that callback.

`onStopTrackingTouch` currently refreshes `mProgress` only inside `if (listener != null)`. Since `onProgressChanged` has already stored the same clamped value, this has no visible effect. Still, the clamp belongs outside the listener check, and only the report belongs inside it, so I will arrange it that way. The value delivered to the listener is unchanged: the clamped progress at the end of the drag.

Here are examples with their values. Suppose the popup is constructed and shown with `showPopEraserToRight`, and the user drags to 50. Today the radius is `(int) (50 * 0.0f)`, which is 0. With the change it is `(int) (50 * 0.6f)`, which is 30. Dragging down to 3 today also gives 0. With the change, 3 is raised to 8 and the radius is `(int) (8 * 0.6f)`. That is 4.8 truncated to 4.

Right after construction, the thumb now sits at 8, the dot is already at radius 4, and `showPopPen` reports 8. Before, the thumb sat at 10, the dot was unsized, and 8 was reported. Through `showPopPen` a drag to 50 gives 30 both before and after the change, so the existing caller's drag behaviour is the same.

Edge cases follow from this. `updatePointRadius` is called in `initview` only after `pointView` is assigned, so it never sees a null view. The initial `setProgress(mProgress)` runs before the change listener is attached, so it does not go through `onProgressChanged`; the explicit `updatePointRadius` call covers that. Progress values of 8 and above pass through `clampProgress` untouched, and the maximum stays 100. So the largest radius is `(int) (100 * 0.6f)`, which is 60, as before.

The comment on `showPopEraserToRight` will become false once the scale is fixed, so I will reword it to say only that the method does not notify the listener. The comments on `mProgress` and `mPointRadio` will be rewritten to describe the new starting state. The worked radius example moves into the helper's comment, where the calculation now lives. The class header still holds: dragging resizes the dot from the clamped progress.

A test should pin three things down. First, right after construction the seek bar's progress equals the size `showPopPen` reports, which is 8. Second, a drag to 50 after opening with `showPopEraserToRight` or `showPopPenSmall` gives a preview radius of 30, not 0. Third, a drag to 3 still reports 8 to the listener and sets radius 4.

The one change a caller would notice is that the thumb starts at 8 instead of 10. The size `showPopPen` reports before any drag stays 8.

@@ -27,15 +27,19 @@
 
     private Context mContext;
     /**
-     * Starts at the same floor of 8 that both seek bar callbacks clamp to, so showPopPen can
-     * report it before any drag.
-     */
-    private int mProgress = 8;
-    /**
-     * Progress-to-radius scale; it stays 0 until showPopPen sets it to 0.6, so a drag before that
-     * sets a radius of 0.
-     */
-    private float mPointRadio ;
+     * Smallest eraser size; both seek bar callbacks clamp to it and the seek bar starts on it.
+     */
+    private static final int MIN_PROGRESS = 8;
+    /**
+     * Starts at MIN_PROGRESS, the position the seek bar is given at construction, so showPopPen
+     * reports the size the bar and the preview dot show before any drag.
+     */
+    private int mProgress = MIN_PROGRESS;
+    /**
+     * Progress-to-radius scale, fixed from construction so the preview dot is sized correctly
+     * whichever show method opened the popup.
+     */
+    private float mPointRadio = 0.6f;
     public interface onToolsListener {
         void SeekBarSize(int size);
     }
@@ -44,6 +48,7 @@
     public onToolsListener listener;
 
     private ImageView frame_eraser_left;
+    private YSPointView pointView;
     private ImageView frame_eraser_bottom;
 
     public ToolsEraserPopupWindow(Context mContext,boolean left) {
@@ -57,7 +62,7 @@
 
     private void initview(boolean left) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ys_item_eraser, null, false);
-        YSPointView pointView = view.findViewById(R.id.point);
+        pointView = view.findViewById(R.id.point);
          frame_eraser_left = view.findViewById(R.id.frame_eraser_left);
          frame_eraser_bottom = view.findViewById(R.id.frame_eraser_bottom);
         pointView.setColor(SkinCompatResources.getColor(mContext,R.color.unselect_icon_color));
@@ -69,21 +74,18 @@
             frame_eraser_bottom.setVisibility(View.VISIBLE);
         }
         SeekBar mSeekBar = view.findViewById(R.id.seek_bar);
-        mSeekBar.setProgress(10);
+        // The range is set before the position, and the position is the same size mProgress
+        // starts with, so the thumb, the preview dot and the reported size agree from the start.
         mSeekBar.setMax(100);
+        mSeekBar.setProgress(mProgress);
+        updatePointRadius();
         // 拖动监听事件
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // mProgress is refreshed here only when a listener is set; without one, the value
-                // from the last onProgressChanged stays.
+                mProgress = clampProgress(seekBar.getProgress());
                 if (listener != null) {
-                    mProgress = seekBar.getProgress();
-                    if (mProgress < 8) {
-                        mProgress = 8;
-                    }
                     listener.SeekBarSize(mProgress);
-
                 }
             }
 
@@ -94,13 +96,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mProgress = seekBar.getProgress();
-                if (mProgress < 8) {
-                    mProgress = 8;
-                }
-                // Radius is the clamped progress times mPointRadio, truncated: with 0.6, progress
-                // 50 gives 30, and progress 3 is raised to 8, giving 4.
-                pointView.setRadius((int) (mProgress * mPointRadio));
+                mProgress = clampProgress(progress);
+                updatePointRadius();
 
             }
         });
@@ -126,7 +123,6 @@
      */
     public void showPopPen(View anchor) {
         if (popupWindow != null) {
-            mPointRadio = 0.6f;
             int xoff = anchor.getWidth();
             int yoff = anchor.getHeight();
             int pop_height = popupWindow.getContentView().getMeasuredHeight();
@@ -147,8 +143,8 @@
 
     public void showPopEraserToRight(View anchor,int xoffset) {
         if (popupWindow != null) {
-            // Takes the caller's x offset and the same vertical centring, but neither sets the
-            // preview scale nor notifies the listener.
+            // Takes the caller's x offset and the same vertical centring, but does not notify
+            // the listener.
             frame_eraser_left.setVisibility(View.GONE);
             frame_eraser_bottom.setVisibility(View.GONE);
             int yoff = anchor.getHeight();
@@ -184,6 +180,21 @@
 
 
 
+    /**
+     * Raises progress values below MIN_PROGRESS to MIN_PROGRESS; larger values pass unchanged.
+     */
+    private int clampProgress(int progress) {
+        return progress < MIN_PROGRESS ? MIN_PROGRESS : progress;
+    }
+
+    /**
+     * Sizes the preview dot from the current mProgress: the clamped progress times mPointRadio,
+     * truncated, so progress 50 gives 30, and progress 3, raised to 8, gives 4.
+     */
+    private void updatePointRadius() {
+        pointView.setRadius((int) (mProgress * mPointRadio));
+    }
+
     // 关闭popuWindow
     public void dismisspop() {
         if (popupWindow != null && popupWindow.isShowing()) {
